provideViewModelFactory in ViewModelModule takes a map from view model class to provider, but nothing in this module contributes to that map. The NHI providers only bind their results as plain ViewModel, so the factory cannot find an NHI screen's view model by class through this module.

Make the city search, more-info, number-verified and share-data view models available through the factory, each looked up by its own class and still created on demand. They no longer need to be injectable as plain ViewModel. Direct calls to the provider methods must keep working. Other screens are out of scope.

The starting point is provideViewModelFactory. It asks Dagger for a map whose keys are view model classes and whose values are Provider<ViewModel>, so somebody has to contribute entries to that map. The four NHI providers carry only @Provides, and that annotation alone never adds anything to a map. It creates one binding for the return type and nothing more.

The return type makes this worse. The city search, more-info and share-data providers all declare plain ViewModel, and the number-verified provider serves the same purpose. Dagger identifies a binding by type plus qualifier, and there is no qualifier on these methods. To Dagger they are therefore competing bindings for one key, and the method name plays no part in telling them apart. Code that injects ViewModel cannot say which one it wants.

Taking CitySearchViewModel as an example, suppose a screen asks the factory for CitySearchViewModel::class.java. Under the present lines this module puts no entry with that key into the map, so the lookup has nothing to find unless another module registers the class, which I still have to check. If no module contributes anything at all, Dagger rejects a component that needs the factory, because the map itself has no binding.

Under the new lines, provideCityViewModel carries @IntoMap and a key with the value CitySearchViewModel::class. The map then holds an entry from that class to a Provider, and calling get() on it runs provideCityViewModel with the injected NhiSearchRepository and returns a CitySearchViewModel. The same steps apply to NHIMoreInfoNeededViewModel, which gets its own entry and is built from the analytics tracker and the NHIMoreInfoNeededService.

Dagger multibindings are the right tool because the factory's parameter already has the shape they produce. The alternative is to assemble the map by hand inside the module, with one method that takes a Provider for each view model. That method would need a distinct binding for every view model first, and its parameter list would grow with each screen. With @IntoMap the registration sits on the provider it describes.

The key type needs care. Dagger ships a ready-made ClassKey, but its value is an unbounded class, so it contributes to a map keyed by Class<?>. The factory asks for keys of Class<out ViewModel?>, which Java sees as Class<? extends ViewModel>. Those are two different map types to Dagger, and entries made with ClassKey would never reach the factory. I therefore declare a small @MapKey annotation whose value is KClass<out ViewModel>, which compiles to exactly the bounded form. The bound also means that a class which is not a view model is rejected by the Kotlin compiler.

I nest that annotation, ViewModelKey, inside ViewModelModule instead of placing it at the top level of the package. Its only users are the provider methods of this module, and nesting avoids a clash if the package already has something with the same name. Another module that wants to contribute can still refer to it through the outer class, since it is public.

The nullability in the factory's parameter type looks suspicious at first, because the map uses ViewModel? while the providers return ViewModel. It does not matter here, since Kotlin nullability is not part of the Java type that Dagger compares. The @JvmSuppressWildcards on the value type does matter, because it keeps the parameter as a map of Provider<ViewModel> without a wildcard. It is already there, so the factory's signature can stay as it is.

Creation stays deferred. The map values are Providers, so building the factory constructs none of the four view models. The new annotations add no scope either, so each get() runs the provider method again and gives a fresh instance. That is what a view model factory should do, because keeping an instance alive for a screen is the job of the ViewModelStore and not of the graph.

There is one visible consequence in the graph. A method marked @IntoMap stops contributing a plain ViewModel binding, so the four NHI results can no longer be injected under that type. I accept this, since an unqualified ViewModel does not identify a screen anyway. The methods themselves keep their names, parameters and return types. Existing factory classes call provideCityViewModel, provideNhiMoreInfoViewModel and the other two directly on a module instance, and those calls compile and return the same objects as before.

I limit this to the NHI flow on purpose. Once a provider is in the map, Dagger must be able to resolve all of its dependencies whenever the factory is part of a component. The NHI providers depend on services, a repository and the analytics tracker, which are probably all bound already, because the existing factories need the same types. That should be confirmed by building the component.

Providers that take the typed preference wrappers are a different matter. Dagger ignores parameter names, so a provider with two unqualified BooleanPreference parameters would receive the same binding for both, whatever the parameters are called. Putting such a provider in the map would make that mistake reachable from a screen without any build error. I write this into the header comment, so that whoever registers the next flow gives the preferences distinct bindings first.

Two edge cases follow from how map keys work. If another module already registers one of these four classes, Dagger reports a duplicate map key at build time, which is the failure I want, and the comment on the factory provider says so. The opposite mistake is silent: if provideNhiShareDataViewModel were annotated with NHIMoreInfoNeededViewModel::class while nothing else used that key, the module would compile and the factory would hand out the wrong type. The key and the constructed class have to be compared by eye or by a test.

A test should therefore pin down that pairing. For each of the four provider methods it can call the method with fake dependencies and check that the class of the result equals the value of its ViewModelKey, which is readable through reflection because the annotation has runtime retention. A second test with a small component should request the map, check that it contains the four classes as keys, and check that two get() calls on the same entry return different instances. That second test also proves that the key type matches what the factory asks for, because the component would not build otherwise.

@@ -6,6 +6,15 @@
  * scope annotation, so Dagger runs the method again on every request and each caller gets a fresh
  * view model. The module keeps no state of its own. The only ordering is that Dagger must resolve
  * each parameter before calling the method that needs it.
+ *
+ * The NHI providers are also the entries of the map that the factory looks view models up in. Each
+ * one is filed under its own view model class, so a screen asks the factory for that class instead
+ * of injecting a bare ViewModel. The remaining providers are not in the map, and the factory cannot
+ * find their view models through this module.
+ *
+ * Before registering a provider that takes typed preference wrappers, give those preferences
+ * distinct bindings. Dagger matches a parameter by type and qualifier and ignores its name, so two
+ * unqualified BooleanPreference parameters both receive the same binding.
  */
 package com.fenvevik.reveal.application.modules
 
@@ -77,10 +86,13 @@
 import com.fenvevik.reveal.viewmodel.coaching.CoachingViewModel
 import com.fenvevik.reveal.services.LocalizationService
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * Provider methods here have no instance state, so the module instance only serves as the holder
@@ -88,6 +100,20 @@
  */
 @Module
 class ViewModelModule {
+
+    /**
+     * Map key that files a provider's result under its view model class. Use it together with
+     * IntoMap, and name the same class that the provider constructs: Dagger does not compare the
+     * two, so a wrong class here makes the factory hand out the wrong view model.
+     *
+     * The value is bounded by ViewModel, which gives the map the key type that
+     * provideViewModelFactory asks for. Dagger's own ClassKey has no bound, so its entries would
+     * end up in a different map.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
     /**
      * Builds a DependentViewModel. The country dependency is requested as the concrete
@@ -110,6 +136,11 @@
             touchIdEnabledPreference
         )
 
+    /**
+     * Dagger fills the map with every provider marked IntoMap and ViewModelKey, from this module
+     * and from any other module in the same component. Each view model class can be registered only
+     * once, because a second provider with the same key fails the build as a duplicate.
+     */
     @Provides
     fun provideViewModelFactory(
         viewmodelMap: Map<Class<out ViewModel?>?, @JvmSuppressWildcards Provider<ViewModel?>>
@@ -173,6 +204,8 @@
      * A single-dependency provider that builds CitySearchViewModel from the NHI search repository.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(CitySearchViewModel::class)
     fun provideCityViewModel(cityRepository: NhiSearchRepository)
             : ViewModel =
         CitySearchViewModel(cityRepository)
@@ -319,6 +352,8 @@
      * NHIMoreInfoNeededViewModel takes analytics first and then the NHI more-info service.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(NHIMoreInfoNeededViewModel::class)
     fun provideNhiMoreInfoViewModel(analyticsService: AnalyticsTracker,
                                     nhiMoreInfoNeededService: NHIMoreInfoNeededService): ViewModel =
         NHIMoreInfoNeededViewModel(analyticsService, nhiMoreInfoNeededService)
@@ -328,6 +363,8 @@
      * GetNHIService, matching the parameter order.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(NHINumberVerifiedViewModel::class)
     fun provideNhiVerificationViewModel(
         analyticsService: AnalyticsTracker,
         authenticationService: AuthenticationService,
@@ -340,6 +377,8 @@
      * NHIShareDataWithCareTeamViewModel's constructor.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(NHIShareDataWithCareTeamViewModel::class)
     fun provideNhiShareDataViewModel(analyticsService: AnalyticsTracker,
                                      nhiShareDataWithCareTeamService: NHIShareDataWithCareTeamService,
                                      authenticationService: AuthenticationService, updateNHIAttributesService: UpdateNHIAttributesService): ViewModel =
